In the climate change window, closing and going home don't take account of each other. The workspace decides when a requested close takes effect, so a user can ask to close, go back to the start window while that request is still waiting, and then have the late close exit the GUI and take the new start window with it. Going home twice can also open two start windows. Whichever way the user leaves first should be final, and the other should then do nothing. A normal close and a normal return home must work as they do today.

The frame has two ways out. The home action creates a GUI, shows it and disposes the frame. The window listener hands workspace.requestClose a callback that disposes the frame and calls Main.exitGui. Each is fine alone, but neither leaves any trace that it has run, so neither can tell that the user has already left by the other route.

That matters because the close is not necessarily immediate. The header comment says the workspace decides whether and when the close happens, so the callback may run well after the click, probably once running work has stopped or a question has been answered. The frame stays up meanwhile, and nothing here prevents the home action from firing. I still have to check in ClimateWorkspace how long that wait can be and whether the home control stays enabled during it, but this frame should not depend on the answer, since it owns both exits.

Take the sequence close, home, approval. Under the present lines the close click only registers the callback; home then shows a new start window and disposes the frame; finally the callback disposes the frame again, which is harmless, and calls Main.exitGui, which is not, because the user is now working in the start window. With the new lines, returnHome sets departed to true, so when approval arrives closeAndExit sees the flag and returns. The start window survives. A second example is the home action running twice: today that builds two GUI windows, whereas afterwards the second call finds departed true and builds none.

I want one flag shared by both exits rather than a check in just one of them. Testing isDisplayable in the callback looks tempting, since dispose makes it false, but it describes the native peer rather than the decision to leave, and it would need a comment to explain itself anyway. Remembering that a close has been requested and refusing home from then on would be worse: the workspace may turn the close down, the frame is not told about that in these lines, and the user would be stuck without a home action. For the same reason I keep forwarding every windowClosing event to requestClose. Only the approved callback is guarded, so a second approval does nothing.

The position of the assignment in returnHome needs care. If departed became true before new GUI() and that constructor threw, the frame would remain on screen with both exits dead. So I build the start window first, set the flag, and only then show it and dispose this frame. In closeAndExit the flag goes up before dispose and Main.exitGui, so a second callback cannot repeat the exit. The order of the visible steps stays what it is now on both routes: show then dispose for home, dispose then exit for close.

A plain boolean is enough as long as both routes run on the event dispatch thread. They touch Swing windows directly already, so that is presumably the case, though it should be confirmed for the approval callback. GUI_AdvancedClimateChange and GUI_QuickGenerate both extend this class, and since the constructor signature does not move and the additions are private, they pick up the behaviour without any adjustment. The header comment describes both exits, so it should also state that the first one taken is final.

A test should hold on to the callback passed to requestClose, run the home action, then run the callback and assert that the GUI is not exited and the start window is still showing. The reverse order should open no start window, and two home calls should open exactly one. Two plain cases belong beside them: an approved close with no home call still disposes and exits, and a declined close followed by home still opens the start window.

@@ -3,6 +3,8 @@
  * branded icon when that resource is found. Closing goes through workspace.requestClose, which
  * gets a callback that disposes the frame and exits the GUI, so the workspace decides whether and
  * when the close happens. The home action opens a new GUI window and then disposes this frame.
+ * Whichever of the two takes effect first is final: a close that is approved after the user went
+ * home no longer exits the GUI, and the home action does nothing once the close has happened.
  * Sizing and centring happen before initialSelection applies the prefill paths and the output
  * directory.
  */
@@ -26,6 +28,9 @@
 /** Frame hosting the climate change workspace. */
 abstract class ClimateWorkspaceFrame extends JFrame {
     private final ClimateWorkspace workspace;
+    // True once the user has left this frame, either for the start window or by closing it.
+    // Like the frame itself, only used on the event dispatch thread.
+    private boolean departed;
 
     void showSolarQcMethods() {
         workspace.showSolarQcMethods();
@@ -42,17 +47,12 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         workspace = new ClimateWorkspace(advanced);
         setContentPane(workspace);
-        workspace.setHomeAction(() -> {
-            new GUI().setVisible(true);
-            dispose();
-        });
+        workspace.setHomeAction(() -> returnHome());
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                workspace.requestClose(() -> {
-                    dispose();
-                    Main.exitGui();
-                });
+                // Always passed on, since the workspace may have turned down an earlier request.
+                workspace.requestClose(() -> closeAndExit());
             }
         });
 
@@ -63,4 +63,23 @@
         workspace.initialSelection(prefill, outputDirectory);
     }
 
+    /** Opens the start window in place of this frame, unless the frame has already been left. */
+    private void returnHome() {
+        if (departed) return;
+        GUI home = new GUI();
+        // Set only once the start window exists, so that a failure to build it leaves both ways out.
+        departed = true;
+        home.setVisible(true);
+        dispose();
+    }
+
+    /** Ends the GUI once the workspace approves the close, unless the frame has already been left. */
+    private void closeAndExit() {
+        // Approval can come after the user went home; exiting then would end the start window too.
+        if (departed) return;
+        departed = true;
+        dispose();
+        Main.exitGui();
+    }
+
 }
